When the create-channel popup is set up for a second community, it keeps the channel type and group chosen for the first. A new channel can then be sent with a group from another community or a type its grid no longer offers. Each community should start on the first type and on 无分组, and late group lists for a previous community should be ignored. Setting up the same community again should keep the choices, but show a renamed group's new name, and fall back to 无分组 when the group is gone or the list is empty.

The dialog has two pieces of state that outlive a setup: the adapter's `currentPosition` and `selectedGroup`. `setCommunityInfo` is the only place that learns which community the dialog serves, yet it never compares the new community with the last one. It fills the type list, wires the create button and fetches groups, and whatever the user chose before stays in place. This matters in practice because `CommunityAdminDialog` keeps a `CreateTopicChannelDialog` in a field and calls `setCommunityInfo` on it, so one instance can probably serve several communities.

The group half of the problem comes from the condition in the fetch callback. The placeholder becomes the selection only when `selectedGroup == null`. Once a group has been picked, that test fails for every later fetch, and the label is simply set to `selectedGroup?.name` again. If the second community has no groups, the whole block is skipped and even the label stays as it was.

Take community 7, where the user picks a group with id 41 named Events, and then a setup for community 9, whose groups have ids 90 and 91. Today `selectedGroup` is still group 41 after the fetch for 9, the row reads Events, and the create button reads id 41 for a channel in community 9. With the new behaviour, the change from 7 to 9 clears the selection and the row reads 无分组 at once. When the list for 9 arrives, the lookup finds no earlier choice and settles on `defaultGroup`.

The type half works the same way. `isOpenRecp == 1` shows all three types, and any other value shows the first two. Suppose community 7 has it set to 1 and the user taps the third tile, so the position is 2 and the type number is 3. Community 9 has it set to 0 and gets a two-item list, but nothing in the setup moves the position, so the button would still send 3 for a tile that is not in the grid. After the change the position goes back to 0 and the button sends 1. I am assuming that `submitList` in `TopicChannelTypeAdapter` does not reset the position itself; if it does, the explicit reset is harmless.

The simplest fix would be to clear everything at the top of `setCommunityInfo`, but that goes too far. A caller may well run the setup each time the popup opens, and a user who creates several channels in the same group would lose the choice between them. `onDismiss` has the same drawback, and it would also miss a second setup that happens while the popup is open. So I remember the id of the current community in `communityId` and reset only when `info?.id` differs from it.

The type needs one more check that does not depend on the id. The same community can be set up again after its `isOpenRecp` has changed from 1 to something else, and the id comparison sees no difference there. A position of 2 would then point past a list of two. So `setCommunityInfo` first works out which types to show, and moves the selection to the first one whenever `currentPosition` is not below that list's size. Positions 0 and 1 are valid in both lists and are left alone.

Timing is the less obvious part. `getChannelGroup` is asynchronous, and its callback today uses the list whichever community the dialog has moved on to. If the answer for 7 arrives after the dialog is set up for 9, the groups of 7 end up behind the row. If it arrives after the answer for 9, it replaces the right list. The callback therefore compares its own `info?.id` with `communityId` and returns early when they differ.

I considered keeping the scope returned by `getChannelGroup` and cancelling it on the next setup. That would save a request, but the dialog would have to track a running scope alongside the state it already holds, and the function already cancels its scope after a successful fetch. Comparing ids is enough for correctness. It also handles going from 7 to 9 and back to 7: a late answer to the first request for 7 still describes community 7, so using it is fine.

Between the switch and the new answer, the row must not open the old picker. The comment on its click listener says that the listener is set only once the fetch has completed, but on a second setup the listener from the first one is still attached and holds the first community's list. The reset clears that listener, and the existing code attaches a new one when the list for the new community arrives. The reset also dismisses `groupPopup`, because a picker left open would let the user tap a group of the previous community after the selection has been cleared.

A failed request also becomes safer. The callback runs only when a list comes back, so after a failure the row stays on 无分组 and the picker does not open for that community. The user can still create a channel, with a null group id. Today the same failure leaves the earlier community's group selected. Offering a retry would be a separate feature, and I leave it out.

For a repeated setup of the same community, I replace the null test with a lookup by id in the fresh list. If group 41 is still there but is now called Meetups, the row shows Meetups, where today it would keep showing Events from the old `GroupModel`. If 41 has been deleted, the lookup finds nothing and the selection becomes `defaultGroup`, so the dialog no longer sends the id of a group that is gone. An empty list gets the same treatment, because it too means that the earlier group no longer exists.

For this to work the same way in every case, the placeholder goes to the front of the list as soon as it arrives, including when the list is empty. The check in the click listener that adds the placeholder to an empty list then has nothing left to do, so I drop it together with its comment. One small consequence is that an empty community now has `defaultGroup` selected instead of null. Its id is what communities with groups already send when nothing is picked, and since the placeholder has only a name, that id is probably null as well.

Both a tile tap and the reset need to move the selection and refresh the tiles, so that pair of calls goes into one helper, `selectChannelType`. The tap handler today refreshes `channelTypes.size` rows, which is three even when two are shown. The helper uses the adapter's `itemCount` instead, with the same 10003 payload. I call it before `submitList`, so tiles that are already on screen get the refresh and any newly bound tile sees the new position.

Tests should cover a change of community after the third type and a group were chosen, expecting type 1, a null group id and 无分组 before any answer arrives. They should also cover an answer for the first community that arrives after the switch, which must change neither the row nor its listener. For the same community, one case should keep a choice that is still in the list, one should show its new name, and one each should fall back for a deleted group and an empty list. The last case turns `isOpenRecp` from 1 to 0 for the same id while the third type is selected, and expects the first type. The signature of `setCommunityInfo` and the `GroupSelectCallback` interface stay as they are, so existing callers still compile.

@@ -5,6 +5,8 @@
  * CommunityGroupDialog2 as the group picker. selectedGroup is shared by the picker callback, which
  * writes it, and the create button, which reads its id. The create button passes the type number,
  * group id and name to the CommunityCallback, and onDismiss clears the name.
+ * The dialog can be set up again for another community: the type and group chosen for the previous
+ * one are then dropped, and a group list that arrives late for it is ignored.
  */
 package community.pop
 
@@ -42,6 +44,12 @@
     private var selectedGroup: GroupModel? = null
 
     /**
+     * The id of the community that the current type and group selection belongs to. It stays null
+     * until setCommunityInfo is called with a community that has an id.
+     */
+    private var communityId: Int? = null
+
+    /**
      * The list order fixes the type numbers, because the create button sends currentPosition + 1:
      * the first label is 1 and the third is 3.
      */
@@ -128,26 +136,34 @@
         }
         binding?.channelTypeList?.addItemDecoration(GridSpacingItemDecoration(3, 6.dp, true))
         binding?.channelTypeList?.adapter = adapter
-        // Selecting a type refreshes channelTypes.size rows with a payload, even when only two
-        // types are shown.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.setCurrentPosition(position)
-            // Partial refresh of the selection state
-            adapter.notifyItemRangeChanged(0, channelTypes.size, 10003)
+            selectChannelType(position)
         }
         binding?.dismissIcon?.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Setting up the same community again keeps the chosen type and group as long as they are
+     * still on offer; a different community starts from the defaults.
+     */
     fun setCommunityInfo(info: CommunityInfo?) {
+        if (info?.id != communityId) {
+            resetForCommunity(info?.id)
+        }
         // Only isOpenRecp == 1 shows all three types; a null info or any other value shows the
         // first two.
-        if (info?.group?.isOpenRecp == 1) {
-            adapter.submitList(channelTypes)
+        val types = if (info?.group?.isOpenRecp == 1) {
+            channelTypes
         } else {
-            adapter.submitList(channelTypes.subList(0, 2))
-        }
+            channelTypes.subList(0, 2)
+        }
+        // The same community can stop offering the third type while it is selected.
+        if (adapter.currentPosition >= types.size) {
+            selectChannelType(0)
+        }
+        adapter.submitList(types)
         // The name is read before dismiss, so onDismiss clearing it does not affect what is sent.
         // Example: tapping the second type tile sends 2.
         binding?.createGroupButton?.setOnClickListener {
@@ -157,16 +173,19 @@
             )
             dismiss()
         }
-        // When the fetch returns groups, the placeholder is put first and becomes the selection if
-        // none was chosen yet. When it returns none, the label is left unchanged.
+        // The placeholder is always put first, even in an empty list. The earlier choice is looked
+        // up by id in the new list, so a renamed group shows its new name and a group that is gone
+        // gives way to the placeholder.
         getChannelGroup(info?.id) {
-            if (it.isNotEmpty()) {
-                it.add(0, defaultGroup)
-                if (selectedGroup == null) {
-                    selectedGroup = it[0]
-                }
-                binding?.groupChannelNameText?.text = selectedGroup?.name
+            // The dialog may have been set up for another community while this request was running.
+            if (info?.id != communityId) {
+                return@getChannelGroup
             }
+            it.add(0, defaultGroup)
+            val selectedId = selectedGroup?.id
+            val current = it.find { item -> item.id == selectedId } ?: defaultGroup
+            selectedGroup = current
+            binding?.groupChannelNameText?.text = current.name
 
             // This listener is set only once the fetch has completed, so the group picker cannot
             // open before the groups are known. Each call to setCommunityInfo replaces it.
@@ -183,11 +202,6 @@
                     )
                 }
 
-                // Non-empty lists already hold this same instance, so the check only adds the
-                // placeholder when the fetch returned no groups, and it never adds it twice.
-                if (!it.contains(defaultGroup)) {
-                    it.add(0, defaultGroup)
-                }
                 // No selectedId is passed, so the picker does not highlight the current choice.
                 groupPopup?.setGroups(it)
                 groupPopup?.showPopupWindow(view)
@@ -204,6 +218,29 @@
     }
 
     /**
+     * Moves the type selection to the given position. The payload limits the refresh of the tiles
+     * to their selection state.
+     */
+    private fun selectChannelType(position: Int) {
+        adapter.setCurrentPosition(position)
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, 10003)
+    }
+
+    /**
+     * Drops everything chosen for the previous community. The group row shows the placeholder and
+     * cannot be opened until the groups of the new community have been fetched.
+     */
+    private fun resetForCommunity(id: Int?) {
+        communityId = id
+        selectChannelType(0)
+        selectedGroup = null
+        binding?.groupChannelNameText?.text = defaultGroup.name
+        // The old listener would open the picker with the previous community's groups.
+        binding?.groupChannelNameText?.setOnClickListener(null)
+        groupPopup?.dismiss()
+    }
+
+    /**
      * CommunityGroupDialog2 calls this with the tapped group, which may be null.
      */
     interface GroupSelectCallback {
